Music and effects always play at full volume. Every player is set to level 100 when it is built, and a game cannot offer quieter sound or a volume option. We want a way to set the sound volume from 0 to 100. It should apply straight away to sounds that are playing or cached, and to every sound built later. Out-of-range values should be clamped, not rejected.

When run builds a player, it realizes it and fetches its VolumeControl. It then calls setLevel(100), adds the listener and prefetches it. That is the only place a level is ever set, and the value is a literal. A caller that wants quieter sound cannot ask for it. The volumeControl field only ever holds the control of the most recently built player, so changing it from outside would affect one sound at most.

I want to keep one volume value on the object and use it wherever the level is set today. A public method will change that value and push it to the players that already exist. Pushing matters because of how players are cached in the 34 slots. A player that is not closed keeps whatever level it was built with. The looping slot is an example: its player is only stop()ped when the same sound is requested again with loop count 1, so it can be started again without being rebuilt. If the new level only reached players built afterwards, a volume change would not be heard on a sound that keeps being reused. So the method walks every slot up to maxSounds. It skips null and CLOSED players, fetches each one's VolumeControl and sets the level there. It does not go through the single volumeControl field.

The method is synchronized, like play, stopAll and run, so it cannot interleave with run while run is closing or building players. The level is clamped to the 0 to 100 range that VolumeControl expects: setVolume(150) stores 100 and setVolume(-5) stores 0. The per-player update sits in a try block that swallows exceptions, matching the file's habit of ignoring MMAPI failures. A control that is missing is skipped, so one odd player cannot stop the rest from being updated. The field starts at 100, so an object that nobody adjusts behaves exactly as before. GameCanvas's play calls and the existing test keep their meaning. The comment in run says players are set to volume 100, so it needs to say the current volume instead.

Take an example. Today play(2, 1) builds player 2 and sets it to 100, and nothing can lower it. With the change, setVolume(40) before that call builds player 2 at 40. If the call comes after player 2 is already started, setVolume(40) sets the running player to 40 at once. A later play(0, -1) then builds player 0 at 40 as well.

A test should pin down several things. First, setVolume(40) after play(2, 1) leaves the running player's VolumeControl at 40 and a newly built player also at 40. Second, out-of-range input is clamped to 0 and 100. Third, the volume field defaults to 100. It is also worth checking that stopAll followed by play rebuilds the closed player at the stored level, not at 100.

@@ -24,6 +24,34 @@
 	public int action = 0;
 	public VolumeControl volumeControl;
 	public boolean busy = false;
+
+	/**
+	 * Volume level, 0 to 100, given to every player as it is built and to every open player when
+	 * changed through setVolume.
+	 */
+	public int volume = 100;
+
+	public final synchronized void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		for (int i = 0; i < maxSounds; i++) {
+			Player p = players[i];
+			if ((p == null) || (p.getState() == Player.CLOSED)) {
+				continue;
+			}
+			try {
+				VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+				if (vc != null) {
+					vc.setLevel(volume);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
 
 	/**
 	 * Use this rather than the bare constructor, which leaves both arrays null; they are sized
@@ -122,8 +150,8 @@
 			if (requestedIndex >= 0) {
 				try {
 					// A player is built on first use, or rebuilt after being closed: realized, set
-					// to volume 100, given this listener and prefetched before its loop count is
-					// applied.
+					// to the current volume, given this listener and prefetched before its loop
+					// count is applied.
 					if ((players[requestedIndex] == null)
 							|| (players[requestedIndex].getState() == Player.CLOSED)) {
 						InputStream is = getClass()
@@ -133,7 +161,7 @@
 						players[requestedIndex].realize();
 						volumeControl = (VolumeControl) players[requestedIndex]
 								.getControl("VolumeControl");
-						volumeControl.setLevel(100);
+						volumeControl.setLevel(volume);
 						players[requestedIndex].addPlayerListener(this);
 						players[requestedIndex].prefetch();
 					}
